The country state holds the available countries and the chosen one, but nothing ties the two together. A picker that wants to scroll to the current choice, show it at the top, or notice that it is no longer on offer has to search the list itself. Please let the state answer these: where the chosen country sits in the list, whether it is in the list at all, and what the list looks like with the chosen country first and the rest in their usual order. The stored list, its order and state comparison must stay as they are.

The state carries two facts that belong together in a picker, the list of countries and the selected country, and it hands them out through two plain getters. getCountryList returns the stored reference and getSelectedCountry returns the stored choice. Nothing relates one to the other, so any screen that wants to open at the current choice has to take both values and do the search. That is a small amount of work, but it is easy to do in slightly different ways in different places, and the case where the choice is missing from the list is easy to forget.

That missing case is a real possibility. The reducer replaces the list on a successful request in one step and sets the selected country in another, each through its own copy$default call, so a fresh list can probably arrive while an older choice stays in place. The constructor assigns both values as given and does not check one against the other. I do not want to change that: refusing or clearing a choice here would alter what the reducer gets today, and deciding what to do about a country that has dropped out is up to the screen. What the state can do is say so plainly.

I therefore add three read-only answers. getSelectedPosition gives the index of the selected country in the list, isSelectedCountryListed says whether there is such an index, and getCountriesSelectedFirst gives the list in picker order. The last two both rest on the first, so there is one definition of a match. For the search I use List.indexOf, which compares with equals. If Country has value equality, which is probably so, a choice from an earlier response still matches its counterpart in a new one; if it does not, a choice taken from the same list still matches by identity.

The obvious alternative is to work out the position once in the constructor and keep it in a fourth field. I decide against it because the list is held by reference, as the constructor comment says. If whoever passed the list changes it later, a stored position would go stale while getCountryList already shows the new contents. A fourth field would also raise the question of whether it belongs in equals, hashCode and toString, which by the class comment combine exactly three. Computing on each call costs a linear pass, which is fine for a list of countries.

Another option is to put the chosen country first in the stored list itself. That would change what getCountryList returns to everyone, and the order counts when two states are compared, so selecting a country would disturb the list as well as the choice. Instead, the picker order is built in a new ArrayList and the stored list is only read. The caller owns the result and may sort or trim it without touching the state.

Take a list of A, B, C, D with C selected. Today getCountryList gives A, B, C, D and getSelectedCountry gives C, and the caller has to find out that C sits at index 2. With the new methods getSelectedPosition returns 2, isSelectedCountryListed returns true, and getCountriesSelectedFirst returns C, A, B, D, while getCountryList still gives A, B, C, D. Now let the selected country be X, which is not in that list. The two old getters still return their values with no hint of a mismatch; the new position is -1, the listed check is false, and the picker order is a copy reading A, B, C, D.

The boundaries fall out of one condition. The move happens only when the position is greater than 0, so a choice already at index 0 needs no work and a missing one, at -1, is left alone. X is not inserted at the top, because the picker should offer only what the list offers. An empty list gives -1 and an empty copy. If the same country appears twice, only the first occurrence moves and the later one keeps its place among the rest. I give -1 a name, SELECTED_NOT_LISTED, so that callers need not compare with a bare number.

One trap deserves a sentence in the documentation: the position refers to getCountryList, not to the picker order, where a listed choice is always at 0. The comment on the constructor should also say that the new answers follow later changes to the list, and the class comment should record that they are derived and take no part in the three combined methods. A null list is not handled specially; the new methods need a real list.

Tests should pin down the position and picker order for a choice at the start, in the middle and at the end, then for a missing choice, an empty list and a duplicate. They should also check that getCountryList is unchanged after asking for the picker order, that altering the returned list leaves the state alone, and that adding to the original list after construction shows up in the next answer. Comparing two states with the same three values before and after calling the new methods guards the promise that equality is not affected.

@@ -3,6 +3,9 @@
  * the settings for the country picker screen. An update produces a new instance through
  * copy$default. equals, hashCode and toString combine the three fields in the order list, selected
  * country, settings.
+ *
+ * The position of the selected country and the picker order are derived from the list and the
+ * selected country on each call. They are not stored and take no part in those three methods.
  */
 package com.pellaza.fbscore.store;
 
@@ -10,10 +13,14 @@
 import com.pellaza.fbscore.fragments.sharedScreens.changeCountry.SelectCountryFragment;
 import com.pellaza.fbscore.network.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryState {
     public static final int $stable = 8;
+    // Result of getSelectedPosition when the list does not hold the selected country. It equals the
+    // "not found" result of List.indexOf.
+    public static final int SELECTED_NOT_LISTED = -1;
     private final SelectCountryFragment.SelectCountrySettings countrySettings;
     private final List<Country> countryList;
     private final Country selectedCountry;
@@ -52,6 +59,23 @@
         return true;
     }
 
+    /**
+     * Returns the countries in picker order: the selected country first, then all others in the
+     * order of the list. If the selected country is not in the list, it is not added and the order
+     * stays that of the list. If it occurs more than once, only the first occurrence moves.
+     *
+     * The result is a new list on each call, so the caller may change it freely.
+     */
+    public final List<Country> getCountriesSelectedFirst() {
+        List<Country> ordered = new ArrayList<>(this.countryList);
+        int position = getSelectedPosition();
+        // At 0 the selected country already leads; below 0 there is nothing to move.
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
     public final SelectCountryFragment.SelectCountrySettings getCountrySettings() {
         return this.countrySettings;
     }
@@ -62,6 +86,26 @@
 
     public final Country getSelectedCountry() {
         return this.selectedCountry;
+    }
+
+    /**
+     * Returns the position of the selected country in getCountryList, counted from 0, or
+     * SELECTED_NOT_LISTED if the list does not hold it. With several equal entries the first one
+     * counts.
+     *
+     * The position does not apply to getCountriesSelectedFirst, where a listed selected country is
+     * always at 0.
+     */
+    public final int getSelectedPosition() {
+        return this.countryList.indexOf(this.selectedCountry);
+    }
+
+    /**
+     * Tells whether the selected country is among the available ones. It may not be, since the
+     * list and the selected country can be replaced independently.
+     */
+    public final boolean isSelectedCountryListed() {
+        return getSelectedPosition() != SELECTED_NOT_LISTED;
     }
 
     @Override
@@ -78,7 +122,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. A later change to it therefore also shows in the
+     * selected position and in the picker order.
      */
     public CountryState(List<Country> list, Country country, SelectCountryFragment.SelectCountrySettings selectCountrySettings) {
         this.countryList = list;
